Every creator of this runnable has to know, by heart, which of five untyped slots each operand belongs in for a given kind, and which bare integer selects that kind. The layouts differ from kind to kind in ways that are easy to get wrong. Kind 8 and the default branch fetch the same properties but expect the field names in different slots. A misplaced operand compiles and only fails inside run() as a cast error on another thread. Creators need a typed, named way to build each kind, so the compiler catches wrong operands and call sites say which job they schedule.

The class keeps one general constructor that takes five Objects and an int. Its own javadoc says the case for kind decides how each operand is cast. The header comment states the consequence plainly: each creator must put every operand in the field its case reads. Only two kinds get a typed constructor. Kind 1 takes an HttpEngine, ProviderFactory, ResultFuture, ResponseHandler, Exception and the response value. Kind 2 takes a TaggedHolder, Device, RouteHandler and two strings. Those two hard-code `this.kind = 1` and `this.kind = 2`. Every other kind goes through the untyped path with a literal number.

The risk comes from that path. A call such as new DispatchTask(reporter, src, cachedSrc, reason, message, 3) is correct. Swap reporter and src and it still compiles. It only fails inside run() as a ClassCastException, on whatever thread runs the task, far from the mistake. The two conditional-property branches make this worse. They take the same kind of inputs: a ServiceClient, two strings and a policy. But the blocking variant (kind 8) wants the strings in data and extra and a shared reference in source. The delivering variant (any other kind) wants the strings in source and data, the policy in extra and a receiver in payload. Someone who copies a kind-8 call and changes only the number gets a cast of a String to zzo.

What I want is a typed, named entry point per kind, so the compiler checks the layout and the call site names the job. The two typed constructors point one way, but more constructors do not scale. Several kinds would have the same arity and overlapping parameter types. Kinds 8 and the default both take a ServiceClient, two Strings and a policy, so overloads would be ambiguous or would need tag parameters. The boolean-tagged shifting constructor shows where that road leads. Static factory methods with descriptive names avoid the problem. Each one can take exactly the types its case casts to and return new DispatchTask(…, kind) through the general constructor. That adds no new place where fields are assigned.

I also want names for the kind values themselves. Next to the class declaration I define public constants for 0 through 8, one per branch, each with a one-line javadoc saying what the branch does. The default branch runs for any value outside 0 to 8, so I give it a constant of 9. Its javadoc says it is the value the factory uses, and that any other value outside the range still selects the same branch. The kind field's existing javadoc ("any value other than 0 to 8 runs the default branch") stays true as written. The typed constructors switch from `1` and `2` to `KIND_RESPONSE` and `KIND_SERVICE_EXCHANGE`. These are compile-time constants with the same values, so the stored kind does not change.

The factories are these. requestTimeout places the HttpEngine in target, the RequestContext in source, the CancelableRequest in data, the HttpRequest in extra and the RequestCallback in payload. precacheCanceled places the reporter in target, then src, cachedSrc, reason and message in source, data, extra and payload. attributionFailure places its zzv argument in target, the wc in source, the Throwable in data, the Qs in extra and the click URL in payload. adapterInit places the configuration list in target, the Em in source, the adapter class name in data, the Dm listener in extra and the Nr entry in payload. consentUpdate takes the updater, activity, parameters and both listeners in a natural order. It then places the failure listener in target and the success listener in payload. That is the one layout where the parameter order and the field order differ deliberately. foreground places the ForegroundUpdater, SettableFuture, UUID, ForegroundInfo and Context in target through payload.

For the two property kinds I name the string parameters rawField and eventName in both factories, because they feed the same service call in the same order. conditionalPropertiesInto puts the client in target, the AtomicReference in source, rawField in data, eventName in extra and the policy in payload, with kind 8. conditionalPropertiesTo puts the client in target, rawField in source, eventName in data, the policy in extra and the T_2 receiver in payload, with the default-branch constant. With matching parameter names, a caller moving between the two only has to pick the right method. The slots differ, but the caller never sees them.

Here is a worked example. Take precacheCanceled(reporter, "a.mp4", "", "badUrl", null). It produces kind 3 with target reporter, source "a.mp4", data "", extra "badUrl" and payload null. That is exactly what new DispatchTask(reporter, "a.mp4", "", "badUrl", null, 3) produces today. Behaviour is identical for correct callers. The difference shows up only for wrong ones: precacheCanceled("a.mp4", reporter, …) no longer compiles, because a String is not a Ye. A second example: conditionalPropertiesInto(client, ref, "field", "event", policy) yields target client, source ref, data "field", extra "event", payload policy and kind 8. Today that layout must be typed out by hand in that exact order. The delivering variant with the same strings puts "field" in source and "event" in data instead.

Overload resolution needs a check, because the factories delegate to the general constructor while the kind-1 constructor also takes six arguments with an Object last. Every factory passes a primitive int as the sixth argument. The general constructor's sixth parameter is int, so it applies without boxing. The kind-1 constructor would need boxing to Object and has typed leading parameters as well. Java picks the general constructor in the first phase, so there is no ambiguity and no surprise dispatch.

I leave the general constructor and the boolean-tagged shifting constructor untouched. Existing creators keep compiling and produce the same objects. The discovery registrar builds kind 2 through the five-argument typed constructor, which keeps its signature and its field placement. CancelableRequest holds a DispatchTask field, probably for the kind-0 timeout. It is unaffected and can move to requestTimeout later. I do not migrate callers in this step. That is a separate, mechanical follow-up once the factories exist.

I do not add runtime validation. I could check in the general constructor that operands match the kind, but that would duplicate the casts in run() and change what a misuse throws and where. The goal here is compile-time help for new code, not new exceptions for old code. In the same spirit, the precacheCanceled javadoc records that the reason must not be null, but the factory does not reject null. A null reason keeps behaving as it does now.

A few edge cases matter. foreground takes SettableFuture<?> and conditionalPropertiesInto takes AtomicReference<?>. run() uses them as raw types, and a wildcard accepts any parameterisation a caller has. For kind 8 the AtomicReference must be the same object the waiting thread synchronizes on, because run() locks and notifies on source. The factory's javadoc says so, since the type alone cannot express it. adapterInit takes a raw ArrayList, matching how the case reads it.

The header comment becomes partly false once factories exist, so I reword its last sentence. It now says the factories place typed operands correctly and that only users of the general constructor must do the placement themselves. The general constructor's javadoc gains a pointer to the factories for kinds 0 and 3 through 9. Kinds 1 and 2 keep their typed constructors.

A test should build each kind twice, once through its factory and once through the general constructor with the documented layout. It should then assert that kind, target, source, data, extra and payload are identical field by field. It should also assert that the constants equal 0 through 9, and that a task built with KIND_CONDITIONAL_PROPERTIES reaches the delivering branch. For that branch, with a ServiceClient whose service is null, the receiver should get an empty list.

@@ -5,7 +5,8 @@
  * 2 exchanges services with a discovered device, 3 reports a cancelled precache, 4 and 5 serve the
  * ads library, 6 refreshes consent information, 7 moves work into the foreground, and 8 and every
  * other value fetch measurement conditional properties. What each field means depends only on
- * kind, so each creator must put every operand in the field its case reads.
+ * kind. The static factory methods take typed operands and place each one in the field its case
+ * reads; creators that use the general constructor must do that placement themselves.
  */
 package app.net.http;
 
@@ -88,6 +89,30 @@
  * Runnable that performs one of several tasks, selected by {@link #kind}.
  */
 public final class DispatchTask implements Runnable {
+    /** Kind 0: an HTTP request timed out. */
+    public static final int KIND_REQUEST_TIMEOUT = 0;
+    /** Kind 1: a parsed HTTP response is delivered. */
+    public static final int KIND_RESPONSE = 1;
+    /** Kind 2: services are exchanged with a discovered device. */
+    public static final int KIND_SERVICE_EXCHANGE = 2;
+    /** Kind 3: a cancelled precache is reported. */
+    public static final int KIND_PRECACHE_CANCELED = 3;
+    /** Kind 4: an attribution reporting failure is recorded and the click URL pinged. */
+    public static final int KIND_ATTRIBUTION_FAILURE = 4;
+    /** Kind 5: a mediation adapter is initialized. */
+    public static final int KIND_ADAPTER_INIT = 5;
+    /** Kind 6: consent information is refreshed. */
+    public static final int KIND_CONSENT_UPDATE = 6;
+    /** Kind 7: work is moved into the foreground. */
+    public static final int KIND_FOREGROUND = 7;
+    /** Kind 8: conditional properties are set on a shared reference and its waiter is notified. */
+    public static final int KIND_CONDITIONAL_PROPERTIES_WAIT = 8;
+    /**
+     * Conditional properties delivered to a receiver. Any value outside 0 to 8 selects this branch;
+     * this constant is the one the factory uses.
+     */
+    public static final int KIND_CONDITIONAL_PROPERTIES = 9;
+
     /**
      * Chooses the branch in run(); any value other than 0 to 8 runs the default branch.
      */
@@ -100,7 +125,7 @@
 
     /**
      * Stores each operand in the field of the same name; the case for kind decides how each one is
-     * cast.
+     * cast. For kinds 0 and 3 to 9 the typed factory methods below place the operands correctly.
      */
     public DispatchTask(Object target, Object source, Object data, Object extra, Object payload, int kind) {
         this.kind = kind;
@@ -132,7 +157,7 @@
      */
     public DispatchTask(HttpEngine client, ProviderFactory provider, ResultFuture future, ResponseHandler handler,
             Exception error, Object extra) {
-        this.kind = 1;
+        this.kind = KIND_RESPONSE;
         this.source = provider;
         this.data = future;
         this.extra = handler;
@@ -145,12 +170,87 @@
      * the route URI to payload.
      */
     public DispatchTask(TaggedHolder params2, Device clean, RouteHandler results, String hashValue, String rawRoute) {
-        this.kind = 2;
+        this.kind = KIND_SERVICE_EXCHANGE;
         this.target = params2;
         this.source = results;
         this.extra = clean;
         this.data = hashValue;
         this.payload = rawRoute;
+    }
+
+    /**
+     * Kind 0: owner goes to target, context to source, request to data, httpRequest to extra and
+     * callback to payload.
+     */
+    public static DispatchTask requestTimeout(HttpEngine owner, RequestContext context, CancelableRequest request,
+            HttpRequest httpRequest, RequestCallback callback) {
+        return new DispatchTask(owner, context, request, httpRequest, callback, KIND_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Kind 3: reporter goes to target, src to source, cachedSrc to data, reason to extra and
+     * message to payload. The reason must not be null.
+     */
+    public static DispatchTask precacheCanceled(Ye reporter, String src, String cachedSrc, String reason,
+            String message) {
+        return new DispatchTask(reporter, src, cachedSrc, reason, message, KIND_PRECACHE_CANCELED);
+    }
+
+    /**
+     * Kind 4: pingInfo goes to target, state to source, failure to data, qs to extra and clickUrl
+     * to payload.
+     */
+    public static DispatchTask attributionFailure(zzv pingInfo, wc state, Throwable failure, Qs qs,
+            String clickUrl) {
+        return new DispatchTask(pingInfo, state, failure, qs, clickUrl, KIND_ATTRIBUTION_FAILURE);
+    }
+
+    /**
+     * Kind 5: configList goes to target, serviceInfo to source, adapterClass to data, listener to
+     * extra and adapterEntry to payload.
+     */
+    public static DispatchTask adapterInit(ArrayList configList, Em serviceInfo, String adapterClass, Dm listener,
+            Nr adapterEntry) {
+        return new DispatchTask(configList, serviceInfo, adapterClass, listener, adapterEntry, KIND_ADAPTER_INIT);
+    }
+
+    /**
+     * Kind 6: failureListener goes to target, updater to source, activity to data,
+     * requestParameters to extra and successListener to payload.
+     */
+    public static DispatchTask consentUpdate(ConsentUpdater updater, Activity activity,
+            ConsentRequestParameters requestParameters,
+            ConsentInformation.OnConsentInfoUpdateSuccessListener successListener,
+            ConsentInformation.OnConsentInfoUpdateFailureListener failureListener) {
+        return new DispatchTask(failureListener, updater, activity, requestParameters, successListener,
+                KIND_CONSENT_UPDATE);
+    }
+
+    /**
+     * Kind 7: updater goes to target, future to source, id to data, info to extra and context to
+     * payload.
+     */
+    public static DispatchTask foreground(ForegroundUpdater updater, SettableFuture<?> future, UUID id,
+            ForegroundInfo info, Context context) {
+        return new DispatchTask(updater, future, id, info, context, KIND_FOREGROUND);
+    }
+
+    /**
+     * Kind 8: client goes to target, result to source, rawField to data, eventName to extra and
+     * policy to payload. The result reference is the object a waiting thread must wait on.
+     */
+    public static DispatchTask conditionalPropertiesInto(ServiceClient client, AtomicReference<?> result,
+            String rawField, String eventName, com.google.android.gms.measurement.internal.zzo policy) {
+        return new DispatchTask(client, result, rawField, eventName, policy, KIND_CONDITIONAL_PROPERTIES_WAIT);
+    }
+
+    /**
+     * Default kind: client goes to target, rawField to source, eventName to data, policy to extra
+     * and receiver to payload.
+     */
+    public static DispatchTask conditionalPropertiesTo(ServiceClient client, String rawField, String eventName,
+            com.google.android.gms.measurement.internal.zzo policy, T_2 receiver) {
+        return new DispatchTask(client, rawField, eventName, policy, receiver, KIND_CONDITIONAL_PROPERTIES);
     }
     @Override
 
